A menu item's title is fixed once the item is inflated, and swapping its icon at runtime breaks the rule that exactly one button shows. Clearing the icon of an item that has a title leaves the item blank. Giving an icon to a title-only item shows both buttons side by side. A new icon on a checked item does not show the checked look until something else refreshes the state. Items need a title that can be changed from code, by string or resource id. Icon and title changes should keep the one-button rule and the current check state.

The constructor decides once which of the two child buttons is visible. The icon button shows when the styled icon attribute yields a drawable. The title button shows only when there is no icon and the title is non-empty. After that, nothing reapplies the rule. There is no way to set the title at all: the `title` field and the title button's text are written in the constructor and nowhere else. `getTitleText` can therefore only ever return the attribute value.

The two `setIcon` overloads only touch the icon button. Their own comment says so: the resource-id version always makes the icon visible, the Drawable version hides it for null, and neither changes the title button's visibility.

That produces two broken states. Take an item inflated with an icon and the title "Mouse". The icon shows and the title button is GONE. If code later calls `setIcon(null)`, the icon button goes GONE and the title button stays GONE, so the item renders as an empty strip even though it has a perfectly good title.

The other direction is a title-only item "Keys" that later gets `setIcon(someDrawable)`. The icon becomes VISIBLE and the title button stays VISIBLE, so both buttons sit next to each other. That contradicts the header comment's promise of at most one button.

The long-press toast also suffers from the first case. It only fires while the title button is GONE. A blank item with a hidden title still shows the toast, but that is little comfort when nothing is drawn to press.

I want a single place that applies the visibility rule from the current state of the view rather than from constructor locals. That means the icon button's current drawable and the `title` field. I'll call it from the constructor, from both `setIcon` overloads and from a new `setTitle`. Reading `iconButton.getDrawable()` instead of trusting the argument matters for the resource-id overload. `setImageResource(0)` leaves the button without a drawable, and today that still forces the icon VISIBLE. Under the shared rule it will be GONE, and a non-empty title takes its place. That is a visible difference, but it is exactly the consistency being asked for: an item with no icon drawable should fall back to its title.

I considered keeping the per-method visibility logic and just adding a title-button line to each overload. That copies the same condition into three or four places, though. The constructor comment that explains the rule would then be describing one copy among several. One helper keeps the rule and its explanation in one spot, so I move the explanatory comment from the constructor onto the helper.

For the title, `setTitle(String)` stores the value in `title`, because `getTitleText` and through it the popup adapter read that field. It also pushes the value into the title button's text, because the long-press toast reads `titleButton.getText()`. Then it reapplies the rule. So on an icon item a new title changes only what the toast says, and on an icon-less item it changes the visible button, or hides it when the new title is empty or null. `setText(null)` on a Button is already what the constructor does when the attribute is missing, so null stays acceptable.

A `setTitle(int)` overload resolves the id with `getContext().getString`, mirroring the way `setIcon` offers a resource-id form. I keep the field a String so `getTitleText` keeps its return type. `MenuItemAdapter` calls `getTitleText` and passes the result to the popup item's `setTitle`, and that must still compile and behave the same.

The check state has a related gap. `drawableStateChanged` is where the icon drawable learns about `checkable` and `checked`, because the drawable lives inside a child ImageButton and would not otherwise see this view's state. Swapping in a new drawable through `setIcon` does not go through that path. So a checkable, checked item that receives a fresh icon shows the drawable in whatever state it arrived with until some later refresh. Since the goal is that runtime icon changes leave the item consistent, both overloads will call `refreshDrawableState()` after setting the image. That always runs `drawableStateChanged`, so the new drawable gets `CHECKABLE_CHECKED_STATE`, `CHECKABLE_STATE` or null to match the flags, and the button is invalidated. For a null icon, `drawableStateChanged` already skips the null drawable, so that case is harmless.

Ordering in the constructor stays sensible. Both buttons are looked up, the icon drawable and title text are applied, and then the helper runs, so it never sees a null button. It runs before `setCheckable` and `setChecked`, which in turn refresh state on the drawable as they do today. The helper is private and only called after the lookups, so it needs no null guards of its own. `drawableStateChanged` keeps its guard because the superclass constructor can trigger it early.

Edge cases to think through: an item with neither icon nor title shows no button, as today. Setting an empty title on an icon-less item hides the title button rather than leaving an empty button. Setting a title on an item that has an icon leaves the icon alone. Restoring instance state is unaffected because it carries only the two flags, and the title and icon are not part of the saved format, which I leave untouched. `Main`'s calls to `setChecked` on the mouse item go through the existing setter and are unchanged.

The header comment and the `getTitleText` contract need small updates so they describe the rule as reapplied on every icon or title change, not as a one-off constructor decision. The old comment on `setIcon` becomes false and is replaced.

A test should pin the two scenarios above. First, an icon-plus-title item whose icon is cleared must end with the icon GONE and the title VISIBLE. Second, a title-only item given an icon must end with the icon VISIBLE and the title GONE. It should also check that `setTitle("")` on an icon-less item hides the title button, and that `setTitle` on an icon item updates `getTitleText` and the title button's text while both visibilities stay as they were. Finally it should check that a checkable, checked item given a new icon drawable leaves that drawable's state containing `state_checked`.

@@ -1,7 +1,8 @@
 /*
  * A single action-bar item drawn as either an icon button or a text button, with optional
  * checkable and checked flags. The constructor reads the styled attributes, inflates the item
- * layout and shows at most one of the two buttons, with the icon winning over the title. The flags
+ * layout and shows at most one of the two buttons, with the icon winning over the title; the same
+ * rule is reapplied whenever the icon or the title is changed later from code. The flags
  * feed both this view's drawable state and the icon drawable's state, and are saved and restored
  * through SavedState. A tap toggles the check, reports the view id to a Main context and pins the
  * item in a CustomActionBar parent; a long press while the title button is hidden shows the title
@@ -68,14 +69,11 @@
         li.inflate(R.layout.custom_action_menu_item, this, true);
         iconButton = (ImageButton) findViewById(R.id.imageButton);
         iconButton.setImageDrawable(icon);
-        iconButton.setVisibility(icon == null? View.GONE : View.VISIBLE);
         this.title = title;
         titleButton = (Button) findViewById(R.id.textButton);
         titleButton.setText(title);
-        // The title shows only when there is no icon and the title is non-empty, so at most one
-        // button is visible; an icon plus a title shows just the icon and leaves the title for the
-        // long-press toast.
-        titleButton.setVisibility(icon != null || TextUtils.isEmpty(title)? View.GONE : View.VISIBLE);
+        // Both buttons are found and filled before the rule is applied, so the helper sees them.
+        updateButtonVisibility();
 
         // Both flags start false and the setters act only on change, so passing false here does
         // nothing while true triggers a drawable-state refresh.
@@ -86,6 +84,18 @@
         // both child buttons and taps on either reach onClick and onLongClick.
         setOnClickListener(this);
         setOnLongClickListener(this);
+    }
+
+    /**
+     * Applies the one-button rule from the current icon drawable and title. The icon button shows
+     * whenever it holds a drawable. The title shows only when there is no icon and the title is
+     * non-empty, so at most one button is visible; an icon plus a title shows just the icon and
+     * leaves the title for the long-press toast. An item with neither shows no button.
+     */
+    private void updateButtonVisibility() {
+        final boolean hasIcon = this.iconButton.getDrawable() != null;
+        this.iconButton.setVisibility(hasIcon? View.VISIBLE : View.GONE);
+        this.titleButton.setVisibility(hasIcon || TextUtils.isEmpty(this.title)? View.GONE : View.VISIBLE);
     }
 
     public boolean isCheckable() {
@@ -122,6 +132,10 @@
         return this.iconButton.getDrawable();
     }
 
+    /**
+     * Returns the title from the styled attributes, or the one last passed to setTitle. It is
+     * returned even while the icon hides the title button.
+     */
     public String getTitleText() {
         return this.title;
     }
@@ -254,15 +268,19 @@
     }
 
     public void setIcon(int resid) {
-        // A resource id always makes the icon visible, while the Drawable overload hides it for
-        // null; neither changes the title button's visibility.
+        // Both overloads apply the same rule as the constructor: the icon shows only when a
+        // drawable results, and the title button gives way to it or takes its place.
         this.iconButton.setImageResource(resid);
-        this.iconButton.setVisibility(View.VISIBLE);
+        updateButtonVisibility();
+        // The new drawable has not seen the current flags yet, so the drawable state is refreshed
+        // and drawableStateChanged applies them to it.
+        refreshDrawableState();
     }
 
     public void setIcon(Drawable icon) {
         this.iconButton.setImageDrawable(icon);
-        this.iconButton.setVisibility(icon == null? View.GONE : View.VISIBLE);
+        updateButtonVisibility();
+        refreshDrawableState();
     }
 
     @Override
@@ -286,6 +304,21 @@
         if (this.titleButton != null) {
             this.titleButton.setOnLongClickListener(l);
         }
+    }
+
+    /**
+     * Changes the title shown on the title button and in the long-press toast. The title button
+     * becomes visible only when there is no icon and the new title is non-empty; null is treated
+     * as empty.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        this.titleButton.setText(title);
+        updateButtonVisibility();
+    }
+
+    public void setTitle(int resid) {
+        setTitle(getContext().getString(resid));
     }
 
     static class SavedState extends BaseSavedState {
